A request runs synchronously and can block its calling thread for as long as the shared OkHttp client permits. A caller that needs an answer within, say, five seconds has no way to say so for that one request.

Let whoever creates a request optionally give it a time limit in milliseconds for the whole exchange, replacing any call timeout set on the client. When the limit expires, the failure should still be a SendbirdNetworkException, but its message should say that the request timed out and after how long. A zero or negative limit should be rejected at construction. Requests without a limit must behave exactly as today.

execute creates a call from okHttpClient, stores it in the call field and blocks in newCall.execute() and the body read after it until the response body has been read or an IOException is thrown. Nothing between creating the call and running it sets a deadline, so the only limits are those configured on the client. The client is handed in from outside and is probably shared by many requests, so tightening it for one urgent request would tighten it for all the others too.

The other tool is cancel, which the comment on the call field says may read the field from another thread while execute blocks. A caller could build a deadline from that by running a timer and cancelling when it fires. That needs a second thread and cleanup when the request finishes first. The failure would also look like any cancelled call, because every IOException is turned into the same "Request failed" text. OkHttp already has a timeout per call, reachable through Call.timeout(), and it covers the exchange from connecting to reading the body, so I want to use that one.

An APIRequest carries one ApiRequest, so the limit belongs in the constructor beside the other per-request settings, not as an extra argument on each HTTP method. I make it the last parameter, callTimeoutMs, with a default of null. ApiClientImpl constructs APIRequest and then calls get, put, post or delete, and both steps keep compiling untouched. It passes no limit today, so the option has no effect until a caller supplies one.

I considered deriving a new client with a shorter callTimeout through okHttpClient.newBuilder(). That works as well, but it builds a whole client object just to change one number. Setting the timeout on newCall touches only that call and leaves okHttpClient alone. I set it before newCall is stored in the field and before execution starts, because the deadline has to be in place when the call begins. The connect, read and write timeouts of the client still apply, so a request can fail earlier than its own limit.

Zero needs a decision. In OkHttp a call timeout of zero means no limit, so passing zero through would silently lift a call timeout that the client does have, which is the opposite of what a caller would expect from a limit. A negative value would be refused by the timeout itself, but only once the request is being sent. I therefore require a positive value at construction, so 0 gives an IllegalArgumentException with the text "callTimeoutMs must be positive, was 0".

The message takes some care. An expired call timeout arrives as an InterruptedIOException, but SocketTimeoutException is a subclass of that, so a read timeout of the client would match the type check as well. Claiming that the limit had run out would then be wrong. What separates them is that an expiring call timeout also cancels the call, while a read timeout does not. So I check both the exception type and isCanceled(), and only when callTimeoutMs is set. An explicit cancel normally surfaces as a plain IOException and keeps the old text.

Take request.url as "/v3/users" and a server that answers after eight seconds, with client timeouts that allow it. At present execute blocks for the eight seconds and then returns the answer, whatever the caller wanted. With callTimeoutMs at 5000 it throws a SendbirdNetworkException after about five seconds, saying "Request timed out after 5000 ms: /v3/users". With callTimeoutMs left null it waits the eight seconds as before, and a refused connection still reads "Request failed: /v3/users: " followed by the exception's own message.

A test against a local server with a delayed response should pin down the timeout text and the exception type. It should cover a delay in the body as well as in the headers, since the limit spans both. Another should combine a short client read timeout with a long callTimeoutMs and expect the "Request failed" text, because that guards the isCanceled() check. The remaining cases are an explicit cancel with a limit set, and the rejection of 0 and -1.

@@ -21,11 +21,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Carries one ApiRequest over HTTP: the API host plus the path, the SDK's headers and the session
  * key when needed. A JSON answer is returned; an error answer ({"error": true, "code", "message"})
  * or a non-2xx status becomes a SendbirdException, a network failure a SendbirdNetworkException.
+ *
+ * callTimeoutMs limits the whole exchange, from connecting to reading the body, and replaces the
+ * call timeout of okHttpClient for this request. The client's connect, read and write timeouts
+ * still apply. With null, only the client's own timeouts count.
  */
 internal class APIRequest(
     private val request: ApiRequest,
@@ -36,7 +42,15 @@
     private val isSessionKeyRequired: Boolean,
     private val sessionKey: String?,
     private val statCollectorManager: StatCollectorManager,
+    private val callTimeoutMs: Long? = null,
 ) {
+    init {
+        // OkHttp reads 0 as "no limit", which would silently lift the client's call timeout.
+        require(callTimeoutMs == null || callTimeoutMs > 0) {
+            "callTimeoutMs must be positive, was $callTimeoutMs"
+        }
+    }
+
     /**
      * Volatile because cancel may read it from another thread while execute blocks. It is null
      * when no call is running.
@@ -81,14 +95,27 @@
             }
         }
 
+    /**
+     * An expired callTimeoutMs cancels the call and arrives as an InterruptedIOException. A read
+     * timeout of the client has that type too, but does not cancel the call, so both are checked.
+     */
+    private fun failureMessage(failedCall: Call, e: IOException): String =
+        if (callTimeoutMs != null && e is InterruptedIOException && failedCall.isCanceled()) {
+            "Request timed out after $callTimeoutMs ms: ${request.url}"
+        } else {
+            "Request failed: ${request.url}: ${e.message}"
+        }
+
     private fun execute(builder: Request.Builder): JsonObject {
         val newCall = okHttpClient.newCall(builder.build())
+        // Set before the call starts, because the deadline is fixed at that moment.
+        callTimeoutMs?.let { newCall.timeout().timeout(it, TimeUnit.MILLISECONDS) }
         call = newCall
         val (status, text) = try {
             // use closes the response. A missing body reads as "".
             newCall.execute().use { response -> response.code to (response.body?.string() ?: "") }
         } catch (e: IOException) {
-            throw SendbirdNetworkException("Request failed: ${request.url}: ${e.message}", e)
+            throw SendbirdNetworkException(failureMessage(newCall, e), e)
         } finally {
             // Cleared in finally, whether the call succeeded or threw, so cancel only ever sees a
             // call still running.
